A card's reported distance always combines its horizontal and vertical offset from the center of the visible area. For cards in a horizontal row that sits well above or below that center, the fixed vertical offset inflates the distance and hides sideways movement from the threshold. Let callers choose to measure horizontally, vertically or, as today, both ways. Existing callers must keep compiling and keep getting the combined distance.

The callback receives one number, `sqrt(dx * dx + dy * dy)`, the straight-line distance between the card's center and the center of the view. That suits a card that can move in any direction. In a horizontal row, `dy` is the same for every card and only `dx` carries information, yet `dy` still enters the result. The further the row sits from the vertical center, the less the distance responds to sideways movement. Because small changes are dropped until they add up to `threshold`, that movement can go unreported.

Take a threshold of 8 and a row with `dy` equal to 300. A centered card has `dx` 0 and a distance of 300. When it slides to `dx` -40, the present formula gives about 302.65, a change of roughly 2.65, so nothing is reported although the card has moved 40 pixels. Measured horizontally, the same two positions give 0 and 40, and the second one is reported. With `dx` -340 and `dy` 0, the combined and the horizontal measure both give 340, so the choice makes no difference for a row at the vertical center.

I want the choice to be a constructor argument, because the class already takes its `threshold` there. Lowering the threshold is no substitute: the distance would still contain the vertical offset, so a centered card would still report 300 instead of 0. Passing `dx` and `dy` to the callback would change the type of `onDistanceChanged` and break every caller. A small nested enum with a combined value and one value per axis is enough. The single-axis cases use `abs`, so the result stays a non-negative distance just as the square root is, and the combined case keeps the present expression.

Compatibility depends on the parameter order. `onDistanceChanged` comes last, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break callers that pass all four arguments by position. I therefore put the axis before the callback in the primary constructor and keep the four-argument form as a secondary constructor that selects the combined measure. Both calling styles, and named arguments, then still compile and give the same distances.

The remembered previous distance needs care too. It is keyed only on `key`, so if the axis changed for the same card, a new horizontal value would be compared with an old combined one. A stored 300 followed by a horizontal 295 would be withheld at a threshold of 8, although the two values measure different things. Adding the axis to the `remember` keys makes the first measurement after a switch always report. The `DisposableEffect` stays keyed on `key` alone, since switching axis does not mean the card is gone. Tests should pin down the 300 and 40 example for each axis, the four-argument constructor's combined result, and a report after an axis switch without an `onDispose` call.

@@ -24,17 +24,34 @@
     private val key: String,
     private val onDispose: (String) -> Unit,
     private val threshold: Float,
+    private val axis: Axis,
     private val onDistanceChanged: (String, Float) -> Unit,
 ) : @Composable Modifier.() -> Modifier {
+    // Which offsets from the visible center count towards the reported distance. A single axis
+    // suits cards in a row or column, where the other offset is the same for every card.
+    internal enum class Axis {
+        Both,
+        Horizontal,
+        Vertical,
+    }
+
+    // Measures the straight-line distance over both axes.
+    constructor(
+        key: String,
+        onDispose: (String) -> Unit,
+        threshold: Float,
+        onDistanceChanged: (String, Float) -> Unit,
+    ) : this(key, onDispose, threshold, Axis.Both, onDistanceChanged)
+
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
         val view = LocalView.current
         val visibleRect = remember { Rect() }
         val locationWindow = remember { IntArray(2) }
         val locationScreen = remember { IntArray(2) }
-        // Remembered per key, so a new key starts with no previous distance and always reports its
-        // first measurement.
-        val lastDistance = remember(key) { mutableStateOf<Float?>(null) }
+        // Remembered per key and axis, so a new key or axis starts with no previous distance and
+        // always reports its first measurement.
+        val lastDistance = remember(key, axis) { mutableStateOf<Float?>(null) }
 
         DisposableEffect(key) {
             onDispose {
@@ -79,7 +96,11 @@
             }
             val dx = centerX - viewCenterX
             val dy = centerY - viewCenterY
-            val distance = sqrt(dx * dx + dy * dy)
+            val distance = when (axis) {
+                Axis.Both -> sqrt(dx * dx + dy * dy)
+                Axis.Horizontal -> abs(dx)
+                Axis.Vertical -> abs(dy)
+            }
             val previous = lastDistance.value
             // A smaller change is dropped without updating lastDistance, so slow drift is still
             // reported once it adds up to threshold from the last reported value.
